The artist search page is supposed to stay in portrait, but the portrait lock is only requested from onConfigurationChanged. The page can therefore open and be used in landscape, and it only snaps to portrait after the first configuration change arrives. The page should be in portrait from the moment it opens. Later configuration changes should not keep requesting the same orientation again.

The only call to setRequestedOrientation sits in onConfigurationChanged, next to a comment saying it disables landscape mode. That callback only fires after the activity is already running and some configuration has changed. Nothing in onCreate asks for portrait. If a user opens the page while holding the device sideways, the layout inflates and the pager and tab strip appear in landscape. The lock only takes effect on the next rotation or other change, and the screen then flips under the user. So the intent stated in the comment holds only part of the time.

The fix is to request portrait when the activity is created, before setContentView, so that the first layout pass is already meant for portrait. I move the request into one small private helper and call it from both onCreate and onConfigurationChanged, so the rule lives in one place. The helper only calls setRequestedOrientation when getRequestedOrientation does not already report SCREEN_ORIENTATION_PORTRAIT. Keyboard, locale or font changes then just pass through instead of issuing the same request each time. I keep the call in onConfigurationChanged rather than dropping it, so the lock is re-applied if anything resets the requested orientation while the page is open. I do not turn the callback into a check on newConfig.orientation, because the requested orientation is what decides whether a new request is needed, not the orientation just reported.

Two cases show the difference. Say the device is held in landscape when the page opens, and the requested orientation is probably unspecified (-1) because nothing has asked for one yet. Under the present lines the page shows in landscape and stays that way until a configuration change calls setRequestedOrientation. Under the new lines onCreate sees -1, which differs from SCREEN_ORIENTATION_PORTRAIT (1), and requests portrait at once. Now say the keyboard changes while the page is already locked. The present code calls setRequestedOrientation with the same value again. The new code sees 1 and does nothing.

If the activity does not handle orientation changes itself, requesting portrait in landscape may make the system recreate it. That is the usual cost of a runtime lock. The fragment manager passed to SearchArtistTabPageAdapter restores its fragments on recreation, and the extras are read again from the same intent, so the header and pages come back the same. The rest of onCreate is unchanged: the loading layout is hidden, the extras, pager adapter and tab binding are set up as before, and the header falls back to a generic label when no name is given. The comment in onConfigurationChanged needs rewording, since that callback is no longer where the lock starts.

A test should start the activity and check that getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT right after creation, with no configuration change sent. It should then send a configuration change and check the value is still portrait.

@@ -40,13 +40,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// This is to disable Landscape Mode
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The portrait lock is first requested in onCreate; this only re-applies it in case
+		// something has replaced the requested orientation while the page is open.
+		lockPortrait();
+	}//method
+	
+	/*
+	 * This is to disable Landscape Mode. The request is only made when portrait is not already the
+	 * requested orientation, so repeated configuration changes (keyboard, locale, font) do not
+	 * issue the same request again.
+	 */
+	private void lockPortrait() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}//method
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Request portrait before the layout is inflated, so the page never opens in landscape
+		// and then flips on the first configuration change.
+		lockPortrait();
 		
 		setContentView(R.layout.search_artist_tab_page);
 
